Several grid and cache tests can pass or fail for the wrong reason. The thumbnail test waits only for the fourth cell, yet checks all four, so a cell that finishes loading later turns into a NullPointerException. The tap test never checks that an activity was started, and with one position it cannot tell a correct index from a fixed one. The detach test never checks that an adapter was there to drop. The cache test restores a hard-coded texture limit rather than the one it found. Each test should prove what its name claims.

The thumbnail test starts the grid, then waits until the thumbnail in child 3 has a drawable. After that it samples a pixel from every cell in COLOURS. The comment says it waits for the last cell of a row of four. That is fine only if photos load in cell order. Each photo is a separate load, though, and nothing makes them finish in order. If cell 0's JPEG finishes after cell 3's, the wait ends early. `pixel` then casts a null drawable to BitmapDrawable, which succeeds, and calls `getBitmap` on null. The test dies with a NullPointerException, which says nothing about colours. The wait condition has to cover every cell the loop is going to read.

I want a small static predicate for that. It returns false while fewer children exist than requested, and false while any of the first `count` thumbnails still lacks a drawable. The lambda passed to `UserActions.idleUntil` then just calls it with `COLOURS.length`. The other option is to chain four conditions inline in the lambda, but that repeats the cast and lookup four times. A helper also reads better next to `pixel` and `near`. Checking the child count first matters. Before layout, `getChildAt(i)` can return null, and the predicate should say "not yet" rather than throw. Later assertions still pin the span count and cell sizes, so the helper does not need to check those.

The tap test clicks child 1 and reads `shadowOf(grid).getNextStartedActivity()`. When the click handler starts nothing, that call returns null. The next line calls `getComponent()` on it and gets another bare NullPointerException. The comment about the default of -1 shows the author wanted missing data to fail as an assertion, so the missing intent should fail the same way. I will put the click and the not-null check in one helper. It taps a position, asserts that an intent came out with a message naming the position, and returns the intent.

That helper also makes the second gap cheap to close. Position 1 is the only position the tap test checks. A click listener that always sent 1, or the adapter position of whatever cell was bound first, would pass. Tapping position 3 afterwards and expecting `index_position` 3 rules out a fixed value. `getNextStartedActivity` pops started intents one at a time. Each tap therefore reads its own intent, and the second check cannot see the first tap's intent. Both taps go to the detail screen class, so I assert the component name for the second one too.

The detach test removes the recycler from its parent and asserts the adapter is null. If the grid never set an adapter, or set it later than `setup()`, the test passes without proving anything about detaching. One `assertNotNull(recycler.getAdapter())` before the removal makes the null afterwards mean what the test name says. The `assertNotNull` import is the only new import these checks need.

The cache test sets `TextureLimits.maxWidth` to 32 and restores it in `finally`. It restores the literal 2048, not the value that was there before. The comment already explains why restoring matters: the static field outlives the test. Today, if the field starts at, say, 4096, this test leaves it at 2048 for every later test in the same process. Any later test that decodes large photos gets a smaller bitmap than it would alone, and what it sees depends on test order. The fix is to read the field into a local before overwriting it and write that local back in `finally`. I keep it an `int` local because the field is assigned the int literals 32 and 2048, so it is very probably an int. The only behaviour change is what value goes back in, and when the field starts at 2048 that is still 2048.

The cache test also has a quieter weakness in its skip check. Both views ask for RED while it is a miss: first `waiting`, then `rebound`. Then `rebound` is retagged, and the test idles until `waiting` has a drawable before asserting that `rebound` has none. If the two callbacks run in the order they were registered, which is probably how a shared load hands its result out, then `rebound`'s callback may not have run when the wait ends. The null would then show only that the callback had not arrived yet, not that it checked the tag and skipped the view. Having `rebound` ask first means its callback is due no later than `waiting`'s. By the time `waiting` shows the photo, `rebound`'s callback has most likely had its chance to run and skip. Both calls stay misses that answer null, and the retag still happens before any idling, so the scenario is unchanged. Only the order differs. The comment above the two calls needs to say why the order matters, or someone will swap them back.

A third alternative would be to drain the main looper explicitly after the wait. That depends on how `UserActions.idleUntil` drives the looper, which I would still have to check. Reordering needs no assumption about it.

The comment under the width assertion says the photo is "decoded narrower than 32", but the assertion is `bitmap.getWidth() <= 32`, which allows exactly 32. I am not tightening the bound. Whether the decoder lands on 32 or below depends on Glide's downsampling strategy, and the comment is what is wrong. I am rewording it to "no wider than 32" so it matches the check. The opening comment of the test also changes, because it now restores the value it found rather than a fixed one.

Two examples show the difference. First, suppose the four photos finish in the order 3, 2, 1, 0. Today the wait returns once cell 3 has its drawable. The loop then reaches `pixel` for cell 0 with a null drawable and throws. With the new predicate, the wait continues until cell 0's drawable is also set, and the loop compares the four colours against 0xD32F2F, 0x388E3C, 0x1976D2 and 0xFBC02D as intended. Second, suppose the texture limit starts at 4096. Today it is 2048 after the cache test. With the saved local it is 4096 again.

None of this loosens a check. Every existing assertion stays, and the ones that could throw NullPointerException now fail as assertions with a message. The pixel position, the tolerance of 7 per channel in `near` and the expected cell size of 80 stay as they are. These tests are the only user of the helpers, so no other file needs to change.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,40 @@
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 8;
     }
 
+    /**
+     * True once each of the first count cells exists and shows a drawable. Photos can finish
+     * loading in any order, so one ready cell says nothing about the others.
+     */
+    private static boolean thumbnailsLoaded(RecyclerView recycler, int count) {
+        if (recycler.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the cell at position and returns the intent it started, failing plainly if it started none.
+     */
+    private static Intent tapCell(Photogallery_1613128685_f5cccaa501 grid, RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("no screen opened for cell " + position, opened);
+        return opened;
+    }
+
     @Test
     public void showsEachPhotoAsASquareThumbnailInComputedColumns() throws Exception {
         Photogallery_1613128685_f5cccaa501 grid = startGrid();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // Waits for the fourth cell, the last one in a row of four.
-        UserActions.idleUntil(() -> ((ImageView) recycler.getChildAt(3).findViewById(R.id.thumbnail)).getDrawable() != null);
+        // Waits for every cell: photos can finish loading in any order, so the fourth cell being
+        // ready says nothing about the first three.
+        UserActions.idleUntil(() -> thumbnailsLoaded(recycler, COLOURS.length));
 
         // The 320x470 screen: thumbs of min(320, 470) / 3 = 106 give 3.02 columns, rounded up to 4 of 80.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
@@ -94,17 +123,22 @@
         RecyclerView recycler = grid.findViewById(R.id.recycler);
 
         // The second cell, position 1.
-        recycler.getChildAt(1).performClick();
-
-        Intent opened = shadowOf(grid).getNextStartedActivity();
+        Intent opened = tapCell(grid, recycler, 1);
         assertEquals(Photogallery_1613128685_f5cccaa501_Content.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the assertion.
         assertEquals(1, opened.getIntExtra("index_position", -1));
+
+        // The fourth cell, position 3, so a position fixed at 1 cannot pass.
+        opened = tapCell(grid, recycler, 3);
+        assertEquals(Photogallery_1613128685_f5cccaa501_Content.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("index_position", -1));
     }
 
     @Test
     public void detachedGridDropsItsAdapter() {
         RecyclerView recycler = startGrid().findViewById(R.id.recycler);
+        // Without an adapter to start with, the check below would pass whatever detaching did.
+        assertNotNull(recycler.getAdapter());
 
         ((ViewGroup) recycler.getParent()).removeView(recycler);
 
@@ -113,8 +147,9 @@
 
     @Test
     public void imageCacheLoadsThroughGlideKeepsAndSkipsReboundViews() throws Exception {
-        // A 32 px limit forces the 96 px photo to be downscaled; finally restores it, since the
-        // static field outlives the test.
+        // A 32 px limit forces the 96 px photo to be downscaled; finally restores the limit found
+        // here, since the static field outlives the test and its starting value is not this test's to set.
+        int limit = TextureLimits.maxWidth;
         TextureLimits.maxWidth = 32;
         try {
             ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
@@ -123,9 +158,11 @@
             waiting.setTag(RED);
             rebound.setTag(RED);
 
-            // A miss answers null and hands the photo over later, unless the view has moved on.
+            // A miss answers null and hands the photo over later, unless the view has moved on. The
+            // rebound view asks first, so its callback is due no later than the waiting view's and
+            // has had its chance to skip by the time the waiting view shows the photo.
+            assertNull(cache.get(RED, new ImageLoadCallback(rebound, RED)));
             assertNull(cache.get(RED, new ImageLoadCallback(waiting, RED)));
-            assertNull(cache.get(RED, new ImageLoadCallback(rebound, RED)));
             // Retagging before idling means the rebound view's callback sees a different path and
             // skips it.
             rebound.setTag("another photo");
@@ -136,12 +173,12 @@
             Bitmap bitmap = ((BitmapDrawable) waiting.getDrawable()).getBitmap();
             // GlideConfiguration, registered in the manifest, asks for ARGB_8888 (Glide's default is RGB_565).
             assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-            // Capped at the texture limit: the 96 px wide photo is decoded narrower than 32.
+            // Capped at the texture limit: the 96 px wide photo is decoded no wider than 32.
             assertTrue(bitmap.getWidth() <= 32);
             // A hit answers at once.
             assertSame(bitmap, cache.get(RED, new ImageLoadCallback(rebound, RED)).getBitmap());
         } finally {
-            TextureLimits.maxWidth = 2048;
+            TextureLimits.maxWidth = limit;
         }
     }
 }
